The sticker layer can only move a sticker and make it bigger or smaller with the corner handle. Stickers cannot be turned, so a tilted photo collage never gets a matching tilted sticker. Two-finger gestures are not handled at all. A second finger is ignored, and the sticker follows only the first finger, which feels broken on a phone.

Dragging the corner handle should scale the sticker and also turn it about its centre, so the handle stays under the finger. Two fingers on a selected sticker should move, scale and rotate it together. Lifting one finger should let the other carry on dragging without a jump.

Today the view treats every gesture as a single-finger one. ACTION_DOWN sets scaling when the touch is within twice HANDLE_RADIUS of the handle at c[4], c[5]. Otherwise it picks the topmost sticker under the finger. Each ACTION_MOVE then does one of two things. It calls postScale about the centre of the corner diagonal by the ratio of the finger's distances from that centre, or it calls postTranslate by the finger's delta. Every other action falls into the default branch and just returns selected != null. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

Two weaknesses follow from this. Rotation is missing. The matrix can clearly hold it, since the centre calculation already notes that it "stays correct however the matrix has rotated the rectangle", but nothing in the view ever rotates. A second finger is also invisible. While it is down, event.getX() and getY() still report pointer index 0, so the sticker simply translates with whichever finger is first.

Take a concrete pinch. Fingers start at (400, 600) and (500, 600), and the user turns them to (450, 550) and (450, 650). Under the present lines the view sees only pointer 0 going from (400, 600) to (450, 550), so the sticker slides by (50, -50) and does not turn. What the user meant is a 90 degree turn about (450, 600), with the spacing unchanged at 100 px and no movement at all.

The handle has a related flaw. Say the centre is at (450, 600) and the finger on the handle goes from (550, 600) to (450, 720). The distance grows from 100 to 120, so the present code scales by 1.2. The handle then sits 120 px to the right of the centre, while the finger is 120 px below it, so the handle no longer follows the finger. With the new lines the same drag also computes the angle each point makes about the centre with atan2: 0 degrees before and 90 after. The view then posts a 90 degree rotation about (450, 600) after the scale. Scale and rotation about the same point map the old finger position onto the new one exactly, so the handle stays under the finger. It is also still the corner at c[4], c[5], because corners() goes through the matrix.

For the handle I keep the existing guard that both distances must exceed 1 px and apply it to the angle too. Near the centre atan2 is as unstable as the distance ratio, so the same reason to skip applies. The comments there and at ACTION_DOWN change to say the handle scales and turns.

For two fingers I want a pinch state next to scaling. It is set on ACTION_POINTER_DOWN when a sticker is selected. It remembers the span between the two fingers, the angle of the line through them in degrees, and their midpoint. I keep the midpoint in lastX and lastY, since no single finger position matters during a pinch and reusing the fields keeps the later hand-back to a drag simple.

Each ACTION_MOVE while pinching works in three steps. It translates by the midpoint's travel, scales by the span ratio about the new midpoint, and rotates by the angle change about the new midpoint. The order matters. Translating first and then scaling and turning about where the fingers are now keeps the point of the sticker between the fingers under them.

I chose the midpoint of the fingers as the pivot instead of the sticker's own centre, which the handle branch uses. Using the centre would be less code, but a pinch off-centre would then swing the sticker away from the fingers. The handle is different: it sits on a corner by design, and the comments already tie its behaviour to the centre.

Angles need care. The difference of two atan2 results can jump by nearly 360 degrees when the line through the fingers crosses the negative x axis. For example, the last angle is 179 and the new one is -179. The raw difference is -358, but the true turn is +2. A small helper folds every delta into the range above -180 and at most 180. Both the handle branch and the pinch use it.

Pointer bookkeeping is the next edge. Indices in a MotionEvent are sorted by pointer id, and a new finger can take a lower free id. When a third finger lands, the pair at indices 0 and 1 can therefore change. I re-base span, angle and midpoint on every ACTION_POINTER_DOWN, not only the first, so the next move never sees a jump.

On ACTION_POINTER_UP the lifting finger is still in the event at getActionIndex(). If more than two fingers were down, I re-base on the first two other fingers. If exactly two were down, the pinch ends. lastX and lastY are then set to the remaining finger, so the next ACTION_MOVE, which reads index 0, continues as a plain drag from where that finger is. Otherwise the sticker would jump by the distance from the old midpoint.

A pinch also clears scaling. If the first finger was on the handle, the second finger hands control to the pinch, and after it ends the remaining finger drags and does not scale. That feels more predictable than reviving handle mode from a finger that may have wandered.

Some other places have to change as well. ACTION_DOWN and releaseSelection must clear the pinch state, alongside scaling. The default branch, which now only sees ACTION_UP, ACTION_CANCEL and similar, ends any pinch. ACTION_POINTER_DOWN and ACTION_POINTER_UP return false when nothing is selected, which matches how ACTION_MOVE already behaves. In practice the view only gets them after claiming ACTION_DOWN. The file header and the class comment should describe the new gestures. The return values for ACTION_DOWN and UP are unchanged, and addSticker, releaseSelection and getStickers keep their behaviour. Callers that add a sticker, release the selection and count the list see no difference.

Hit testing after a rotation relies on StickerLayer.contains. It probably tests against the matrix-mapped shape, since the frame is already drawn from corners(). That still has to be checked, because a bounding-box test would accept touches in the empty corners of a turned sticker. I leave it alone here because it is not this view's code. The captured image should come out right, because BorderedBitmap.draw is presumably drawn through the same matrix.

A test should pin down several things. First, a handle drag from (550, 600) to (450, 720) around a centre of (450, 600) leaves c[4], c[5] at the finger. Second, the pinch described above leaves the midpoint fixed and rotates the corners by 90 degrees. Third, the 179 to -179 crossing turns by 2 degrees, not -358. Fourth, lifting one of two fingers and moving the other by (10, 0) translates the sticker by exactly (10, 0). MotionEvent.obtain with pointer properties and coordinates can build these events. Finally, the existing check that one added sticker gives a list of size one, with releaseSelection afterwards, must keep passing.

@@ -2,8 +2,10 @@
  * Draws and edits a list of StickerLayer objects, each placed by the matrix of its BorderedBitmap.
  * List order is drawing order, so the last layer is on top. Hit testing walks the list backwards
  * to match, and a touched sticker moves to the end of the list. ACTION_DOWN decides whether the
- * gesture scales or moves the selection, and each ACTION_MOVE applies only the change since the
- * previous point, kept in lastX and lastY.
+ * gesture drags the handle, which scales and turns the selection, or moves it, and each
+ * ACTION_MOVE applies only the change since the previous point, kept in lastX and lastY. A second
+ * finger turns the gesture into a pinch: the travel of the fingers' midpoint moves the selection
+ * and the change in their spacing and angle scales and turns it about that midpoint.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * A transparent layer of stickers over a collage. A new sticker is centred and selected; the user
- * drags a selected sticker to move it and drags its bottom-right handle to scale it. Touches that
+ * drags a selected sticker to move it, drags its bottom-right handle to scale and turn it about
+ * its centre, or puts two fingers down to move, scale and turn it at once. Touches that
  * miss every sticker are not taken, so the views below still get them. The selection frame and
  * handle are drawn only while a sticker is selected; releaseSelection() clears them, so a capture
  * made after it holds the stickers alone.
@@ -40,10 +43,21 @@
      */
     private StickerLayer selected;
     /**
-     * Decided on ACTION_DOWN and kept for the rest of that gesture.
+     * Whether the gesture drags the handle. Decided on ACTION_DOWN and kept until the gesture ends
+     * or a second finger turns it into a pinch.
      */
     private boolean scaling;
     private float lastX, lastY;
+    /**
+     * True while two or more fingers are down on a selection; lastX and lastY then hold the
+     * midpoint of the two fingers in use.
+     */
+    private boolean pinching;
+    /**
+     * Distance between the two pinching fingers, and the angle in degrees of the line from the
+     * first to the second, at the previous event.
+     */
+    private float lastSpan, lastAngle;
 
     public StickerCanvasView(Context context)
     {
@@ -78,6 +92,7 @@
     {
         selected = null;
         scaling = false;
+        pinching = false;
         invalidate();
     }
 
@@ -113,11 +128,12 @@
         {
             case MotionEvent.ACTION_DOWN:
                 scaling = false;
+                pinching = false;
                 if (selected != null)
                 {
                     float[] c = selected.corners();
                     // Only the current selection's handle counts. A touch within twice the radius
-                    // of it starts scaling, even outside the sticker.
+                    // of it starts scaling and turning, even outside the sticker.
                     scaling = Math.hypot(x - c[4], y - c[5]) <= HANDLE_RADIUS * 2;
                 }
                 if (!scaling)
@@ -146,6 +162,27 @@
             case MotionEvent.ACTION_MOVE:
                 if (selected == null)
                     return false;
+                if (pinching)
+                {
+                    int[] p = pinchPointers(event, -1);
+                    float span = span(event, p[0], p[1]);
+                    float angle = angle(event, p[0], p[1]);
+                    float mx = (event.getX(p[0]) + event.getX(p[1])) / 2f;
+                    float my = (event.getY(p[0]) + event.getY(p[1])) / 2f;
+                    // The midpoint's travel moves the sticker first; the change in spacing and
+                    // angle then scales and turns it about the new midpoint, so the spot between
+                    // the fingers stays between them.
+                    selected.getItem().matrix.postTranslate(mx - lastX, my - lastY);
+                    if (lastSpan > 1 && span > 1)
+                        selected.getItem().matrix.postScale(span / lastSpan, span / lastSpan, mx, my);
+                    selected.getItem().matrix.postRotate(angleDelta(lastAngle, angle), mx, my);
+                    lastSpan = span;
+                    lastAngle = angle;
+                    lastX = mx;
+                    lastY = my;
+                    invalidate();
+                    return true;
+                }
                 if (scaling)
                 {
                     float[] c = selected.corners();
@@ -156,12 +193,18 @@
                     double before = Math.hypot(lastX - cx, lastY - cy);
                     double after = Math.hypot(x - cx, y - cy);
                     // Distances of 1 px or less are skipped so a finger near the centre can't
-                    // produce a huge factor. Example: moving from 100 px to 120 px from the centre
-                    // gives s = 1.2, a 20% growth about the centre.
+                    // produce a huge factor or a wild angle. Example: moving from 100 px to 120 px
+                    // from the centre gives s = 1.2, a 20% growth about the centre.
                     if (before > 1 && after > 1)
                     {
                         float s = (float) (after / before);
+                        // The sticker also turns by the angle the finger swept about the centre,
+                        // so the handle stays under the finger.
+                        float turn = angleDelta(
+                                (float) Math.toDegrees(Math.atan2(lastY - cy, lastX - cx)),
+                                (float) Math.toDegrees(Math.atan2(y - cy, x - cx)));
                         selected.getItem().matrix.postScale(s, s, cx, cy);
+                        selected.getItem().matrix.postRotate(turn, cx, cy);
                     }
                 }
                 else
@@ -174,10 +217,92 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (selected == null)
+                    return false;
+                // A further finger turns any drag or handle gesture into a pinch, wherever it
+                // lands. Pointer indices can shift when a finger joins, so the pinch is measured
+                // afresh each time.
+                pinching = true;
+                scaling = false;
+                startPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (selected == null)
+                    return false;
+                if (pinching)
+                {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2)
+                        startPinch(event, lifted);
+                    else
+                    {
+                        // The finger left behind carries on as a plain drag from where it is now,
+                        // so the sticker doesn't jump by its distance to the old midpoint.
+                        pinching = false;
+                        int rest = lifted == 0 ? 1 : 0;
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                    }
+                }
+                return true;
             default:
-                // UP and CANCEL leave the selection as it is, so the frame stays visible after the
-                // finger lifts.
+                // UP and CANCEL end any pinch but leave the selection as it is, so the frame stays
+                // visible after the finger lifts.
+                pinching = false;
                 return selected != null;
         }
     }
+
+    /**
+     * Records the spacing, angle and midpoint of the first two fingers other than the one at index
+     * skip (-1 to skip none) as the starting point of the next pinch move.
+     */
+    private void startPinch(MotionEvent event, int skip)
+    {
+        int[] p = pinchPointers(event, skip);
+        lastSpan = span(event, p[0], p[1]);
+        lastAngle = angle(event, p[0], p[1]);
+        lastX = (event.getX(p[0]) + event.getX(p[1])) / 2f;
+        lastY = (event.getY(p[0]) + event.getY(p[1])) / 2f;
+    }
+
+    /**
+     * The indices of the first two pointers other than skip. Callers make sure at least two remain.
+     */
+    private static int[] pinchPointers(MotionEvent event, int skip)
+    {
+        int[] p = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++)
+        {
+            if (i != skip)
+                p[found++] = i;
+        }
+        return p;
+    }
+
+    private static float span(MotionEvent event, int a, int b)
+    {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    private static float angle(MotionEvent event, int a, int b)
+    {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    /**
+     * The turn from one angle to another in degrees, folded into (-180, 180] so that crossing the
+     * negative x axis doesn't spin the sticker. Example: from 179 to -179 gives 2, not -358.
+     */
+    private static float angleDelta(float from, float to)
+    {
+        float d = to - from;
+        while (d > 180f)
+            d -= 360f;
+        while (d <= -180f)
+            d += 360f;
+        return d;
+    }
 }
